The rules for a user message tab are written out more than once. Refreshing and restoring from the cache each carry their own copy of how a first page replaces the list. The all-users feed title is compared in two places. The check for a forwarded research report, and the opening of a plain message, are repeated inside the click handling. A change to one copy can easily miss the other. Each of these rules should live in one place, with every tab, click, request and cached page behaving exactly as it does today.

This fragment makes the same few decisions in several places. What happens to the list when a first page arrives, which feed a tab reads, and which screen a message opens are each spelled out twice. The copies agree today, so this is a matter of upkeep and not of a wrong result, but nothing holds them together.

The clearest case is doOnRefresh and readCacheData. Both parse the JSON into a DiscoverMsgList, do nothing when the parse gives null, show mEmptyView when the data is null or empty, and otherwise hide mEmptyView, set lastDate from the last message, clear the adapter and add the messages. The only real difference is that doOnRefresh then writes the raw JSON to DiscoverCache under the title. Anyone who adjusts what an empty page does has to remember that the cached path needs the same treatment.

I want one method that shows a first page and tells its caller whether it did. showFirstPage takes the JSON and returns true only when messages went into the list. doOnRefresh uses that answer to decide whether to cache, and readCacheData ignores it. A boolean is enough, because both the null parse and the empty page mean the same thing to the cache: leave the last good page alone.

I considered having doOnRefresh write the cache and then call readCacheData. That is shorter, but it would either store empty pages over a good one or need a second parse to find out whether the page has messages. Passing a flag that says whether to cache would also work, but it puts the storage decision inside the method that fills the list. Returning the outcome keeps showing and storing apart.

With concrete input, take a refresh whose JSON holds 20 messages. Under the present lines the empty view goes away, lastDate becomes the publish date of the message at index 19, the adapter is cleared and refilled, and the JSON is cached. Under the new lines showFirstPage does the same steps in the same order and returns true, so putCache runs with the same title and the same string. If the same JSON comes in through readCacheData, the list and cursor end up identical and nothing is written.

Now take a refresh whose data is an empty list. Today the empty view becomes visible, while the adapter, the cursor and the cache stay as they are. The new method sets the view visible and returns false before it touches anything else, so putCache is skipped. When the parse gives null it returns false without even touching the empty view, which matches the empty branch there now. I keep these as two separate exits on purpose, since folding them together would start showing the empty view after a null parse.

The second repeated decision is the feed. Both onLoadMore and onRefresh compare the title with the literal "全部消息" and pick getAllUserMessageList or getConcernUserMessageList from the result. If the two ever disagreed, a tab would refresh from one feed and page through the other, which would be confusing to trace. The comparison moves into isAllMessagesTab, with the title held in a constant. It stays an exact match, so a title of "全部消息" still selects all users, and any other title, or a null one, still selects followed users.

I stop short of merging the request calls themselves. Loading more sends lastDate and takes a FragmentLoadMoreCallback, while refreshing builds the request without a date and takes a FragmentRefreshCallback. A single method would need both the request and the callback as parameters, and its branches would look much like the ones already there. The condition is the part that must agree, so the condition is the part I share.

The third decision sits in onClick. The forward and comment cases both test the forward type against "研报", and both build a bare DiscoverMessage carrying only an id for MessageDetailActivity. The report branches are genuinely different, though. A click on the forwarded content opens ReportDetailActivity with a DiscoverMessageNews holding the report id, and a click on comment opens ForwardDetailActivity with isMsg true and the whole message. Those two have to stay separate.

So openForwarded and openComments each keep their own report branch, and they share isReportForward for the test and openMessageDetail for the plain case. The id is passed in because it is the easiest thing to get wrong: openForwarded passes the forwarded id, and openComments passes the message's own id. Having the two methods next to each other makes that contrast plain, where today it depends on reading two long cases of one switch.

As an example, a message with message id "12", forward id "88" and forward type "研报" opens ReportDetailActivity with report id "88" from the forward layout, and ForwardDetailActivity with the full message from the comment area, both before and after. If its forward type is anything else, the forward layout opens MessageDetailActivity with message id "88" and the comment area opens the same activity with "12". An empty forward id still makes a click on the forward layout do nothing, and it still has no influence on a comment click.

The comment case currently fetches the message again by position, even though onClick already has one in message. Both lookups use the same position within one click, so they should give the same object, and I pass message along. It is worth a quick check that getMessage on the adapter is a plain lookup, which it very probably is. The cases for repost and like are not duplicated anywhere, so I leave them as they are and do not turn this into a general reshuffle of the switch.

Nothing outside the fragment needs to follow. The discovery screen creates it with a no-argument constructor, and existing tests call onRefresh directly on an all-users tab and a followed tab; both keep working because every new method is private and the overridden ones keep their signatures. The intent extra names, the cache key and the cached string also stay the same, so the screens that are opened and pages already stored on a device are unaffected.

Tests should pin the points where the shared code could quietly merge two behaviours. Feeding the same non-empty JSON to doOnRefresh and readCacheData should leave the same messages and cursor, with only the refresh writing the cache. An empty page should show the empty view and keep the previous list and cached page, and a null parse should change nothing at all. For clicks, the four combinations of forward or comment with report or plain message should each check the target activity and the id it carries, and one more should confirm that an empty forward id starts no activity.

@@ -27,6 +27,11 @@
 
 public class UserMsgFragment extends
         BaseFragment<DiscoverMessageAdapter> {
+	/** Title of the tab that lists the messages of all users. */
+	private static final String ALL_MESSAGES_TITLE = "全部消息";
+	/** Forward type of a message that forwards a research report. */
+	private static final String FORWARD_TYPE_REPORT = "研报";
+
 	/**
 	 * Set by a repost click and read by doSubmit. It is not cleared after submitting, so the next
 	 * submit targets the same message.
@@ -58,23 +63,35 @@
 
     @Override
     protected void doOnRefresh(String json) {
-        DiscoverMsgList obj = GsonUtil.fromJson(json, DiscoverMsgList.class);
-		// A null parse leaves the list and the empty view untouched. An empty page shows the empty
-		// view but neither clears the adapter nor overwrites the cache.
+		// Only non-empty results are cached, keyed by the tab title, so each tab restores its
+		// own last good page.
+		if (showFirstPage(json)) {
+            DiscoverCache.putCache(mContext, title, json);
+		}
+    }
+
+	/**
+	 * Replaces the list with the page in json and moves the cursor to its last message. A null
+	 * parse leaves the list and the empty view untouched. An empty page shows the empty view but
+	 * does not clear the adapter.
+	 *
+	 * @return true if the page had messages and is now shown
+	 */
+	private boolean showFirstPage(String json) {
+		DiscoverMsgList obj = GsonUtil.fromJson(json, DiscoverMsgList.class);
 		if (obj == null) {
-		} else if (obj.getData() == null || obj.getData().size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-            mEmptyView.setVisibility(View.GONE);
-			lastDate = obj.getData().get(obj.getData().size() - 1)
-            .getPublish_date();
-			this.adapter.clear();
-			this.adapter.addMessages(obj.getData());
-            // Only non-empty results are cached, keyed by the tab title, so each tab restores its
-            // own last good page.
-            DiscoverCache.putCache(mContext, title, json);
-		}
-    }
+			return false;
+		}
+		if (obj.getData() == null || obj.getData().size() <= 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		lastDate = obj.getData().get(obj.getData().size() - 1).getPublish_date();
+		this.adapter.clear();
+		this.adapter.addMessages(obj.getData());
+		return true;
+	}
     
 	@Override
     protected void doSubmit() {
@@ -120,46 +137,14 @@
 			startActivity(i);
                 break;
             case R.id.forward_layout:
-                if (!TextUtils.isEmpty(message.getForward_id())) {
-			Intent intent = null;
-			// A forwarded research report (研报) opens ReportDetailActivity with only report_id set,
-			// and any other type opens MessageDetailActivity with only message_id set. The detail
-			// screen then fetches the rest itself.
-			if ("研报".equals(message.getForward_type())) {
-				intent = new Intent(mContext, ReportDetailActivity.class);
-				DiscoverMessageNews data = new DiscoverMessageNews();
-				data.setReport_id(message.getForward_id());
-				intent.putExtra("data", data);
-			} else {
-				intent = new Intent(mContext, MessageDetailActivity.class);
-				DiscoverMessage data = new DiscoverMessage();
-				data.setMessage_id(message.getForward_id());
-				intent.putExtra("data", data);
-			}
-			startActivity(intent);
-		}
+                openForwarded(message);
                 break;
             case R.id.discover_msg_item_repost_ll:
                 this.repostMessageId = message.getMessage_id();
                 showInput();
                 break;
             case R.id.discover_msg_item_comment_ll:
-                Intent intent = null;
-			DiscoverMessage message_comment = adapter.getMessage(position);
-			// For a message forwarding a report, the whole message goes to ForwardDetailActivity
-			// with isMsg true. Other messages open MessageDetailActivity by their own id, not the
-			// forwarded id.
-			if("研报".equals(message_comment.getForward_type())){
-				intent = new Intent(mContext, ForwardDetailActivity.class);
-				intent.putExtra("isMsg", true);
-				intent.putExtra("data", message_comment);
-			} else {
-				intent = new Intent(mContext, MessageDetailActivity.class);
-				DiscoverMessage data = new DiscoverMessage();
-				data.setMessage_id(message_comment.getMessage_id());
-				intent.putExtra("data", data);
-			}
-			startActivity(intent);
+                openComments(message);
                 break;
             case R.id.discover_msg_item_zan_ll:
                 // A like is counted once. The shown count is read from the TextView and raised
@@ -182,11 +167,59 @@
         }
     }
 	
+	/** Opens the report or message that the given message forwards, if it forwards one. */
+	private void openForwarded(DiscoverMessage message) {
+		if (TextUtils.isEmpty(message.getForward_id())) {
+			return;
+		}
+		if (isReportForward(message)) {
+			// Only report_id is set; the detail screen fetches the rest itself.
+			DiscoverMessageNews data = new DiscoverMessageNews();
+			data.setReport_id(message.getForward_id());
+			Intent intent = new Intent(mContext, ReportDetailActivity.class);
+			intent.putExtra("data", data);
+			startActivity(intent);
+		} else {
+			openMessageDetail(message.getForward_id());
+		}
+	}
+
+	/**
+	 * Opens the comments of the given message. A message forwarding a report is handed over whole;
+	 * any other message is opened by its own id, not the forwarded id.
+	 */
+	private void openComments(DiscoverMessage message) {
+		if (isReportForward(message)) {
+			Intent intent = new Intent(mContext, ForwardDetailActivity.class);
+			intent.putExtra("isMsg", true);
+			intent.putExtra("data", message);
+			startActivity(intent);
+		} else {
+			openMessageDetail(message.getMessage_id());
+		}
+	}
+
+	/** Opens MessageDetailActivity with only message_id set; the screen fetches the rest itself. */
+	private void openMessageDetail(String messageId) {
+		DiscoverMessage data = new DiscoverMessage();
+		data.setMessage_id(messageId);
+		Intent intent = new Intent(mContext, MessageDetailActivity.class);
+		intent.putExtra("data", data);
+		startActivity(intent);
+	}
+
+	private boolean isReportForward(DiscoverMessage message) {
+		return FORWARD_TYPE_REPORT.equals(message.getForward_type());
+	}
+
+	/** Only the exact all-messages title uses the all-users feed; others use followed users. */
+	private boolean isAllMessagesTab() {
+		return ALL_MESSAGES_TITLE.equals(this.title);
+	}
+
 	@Override
     public void onLoadMore() {
-		// Only the exact title "全部消息" uses the all-users feed; every other title pages through
-		// followed users.
-		if("全部消息".equals(this.title)){
+		if(isAllMessagesTab()){
 			this.msgApi.getAllUserMessageList(BaseRequest
                 .createMsgRequestData(globalVariable, this.lastDate),
                 new FragmentLoadMoreCallback(this));
@@ -199,7 +232,7 @@
 	
 	@Override
     public void onRefresh() {
-		if("全部消息".equals(this.title)){
+		if(isAllMessagesTab()){
 			// Refresh builds the request without a date, so the first page is fetched.
 			this.msgApi.getAllUserMessageList(BaseRequest
                 .createMsgRequestData(globalVariable), new FragmentRefreshCallback(this));
@@ -211,15 +244,6 @@
 
     @Override
     protected void readCacheData(String json) {
-        DiscoverMsgList obj = GsonUtil.fromJson(json, DiscoverMsgList.class);
-		if (obj == null) {
-		} else if (obj.getData() == null || obj.getData().size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-            mEmptyView.setVisibility(View.GONE);
-            lastDate = obj.getData().get(obj.getData().size() - 1).getPublish_date();
-			this.adapter.clear();
-			this.adapter.addMessages(obj.getData());
-		}
+		showFirstPage(json);
     }
 }
